Once a verification code has been sent, the code screen still takes the phone number or email from the editable contact fields. If a field or the phone/email switch has changed since the request, resend and submit use a contact that never received the code. When a check succeeds, registration can likewise receive a contact or code other than the checked one. Resend, code login and the code check should use the contact the code was last sent to, whatever the fields say now. Registration should receive exactly the contact and code that were checked.

The code screen depends on one fact: which phone number or email the verification code went to. The present code does not remember that fact. Both the resend branch and the submit branch start from isPhone and then read login_phone_et or login_email_et again. They therefore work with whatever the contact fields hold at the time of the tap, and nothing ties that text to the code the user is typing in.

The information is available at the right moment. When a send succeeds, the phone callback takes o as the contact and puts it in code_remind_tv, and the email callback likewise casts o to the email. So the reminder names the contact that was really used, while the buttons ignore that value and go back to the views. The two can disagree, and then the screen tells the user one thing and does another.

The requests are asynchronous, so there is a window between the tap and the reply in which a field or the phone/email switch can change. Whether the loading indicator blocks touches during that time still has to be checked. Going back during a resend probably opens the same window. In either case the correctness of the contact should not depend on the views staying untouched.

Take register mode with area code 44 and number 12345. The code is requested for "44 12345", and the number field reads 67890 by the time the user submits 123456. Under the present lines verificationPhoneCode.phone becomes "44 67890", so the server is asked to check a code against a number that probably never received one. A resend in the same state sets jsonData.phoneNumber to "44 67890" as well. Under the new lines both use "44 12345", which is also the number that the reminder shows.

The registration handover has a related weakness. The email check callback builds RegistPostData from isPhone, from getCode() and from the email field, all read when the reply arrives. If the boxes hold 123456 when the check is sent and 123450 when it succeeds, the present callback hands over 123450, although the server approved 123456. The phone callback is more careful, because it takes the code and phone from verificationPhoneCode. However, it still tests the live isPhone, so flipping the switch in the meantime makes it hand over the email field's text instead.

I fix this by keeping two values, codeContact and codeIsPhone, and setting them in the two success callbacks from o. I set them there and not at the tap because a request that fails has not delivered a code to anyone. If an earlier code went to one contact and a later request for another contact is refused, the earlier contact is still the right one. Both callbacks assign the two values together, so the contact and its kind always match.

Another option is to disable the contact fields and the switch while a request is running. That would need matching code on every success, failure and error path, and one forgotten path would leave the user with a locked form. Writing the sent contact back into the fields is no better, because it would overwrite text that the user has just typed. Remembering the contact leaves the fields alone and removes the dependency on them.

For registration, codeContact alone is not quite enough. A later successful send could replace it while a check is still waiting for its reply. The submit branch therefore fills a RegistPostData, checkedRegistData, from the same local code and contact that go into the check request, and does this just before the request runs. Both callbacks then pass that object on. I prefer this to reading values back from the email request object, because one holder serves both kinds of check and the callbacks become nearly the same.

Each submit creates a new RegistPostData and does not update the old one, so nothing remains from an earlier attempt. An email check sets only the email, and a phone check sets only the phone, which matches what the present callbacks fill in for each kind. The extra is still called "regist_data" and still carries a RegistPostData, so the registration screen needs no change.

The empty-field and email-format checks in the resend and submit branches lose their purpose. They validate the current field text, which these branches no longer use. Keeping them would even do harm, because a user who has cleared the field after a successful send would be stopped with a shake, although the contact that matters is known. The contact has presumably passed the same checks before the first request. The check for empty code boxes stays in both submit branches with its no_code message.

The direct login path gets the same treatment. LoginJsonData receives codeContact as the phone when the code went by phone, and as the email when it went by email, with the empty strings in the same positions as now. loginByPhone is still set to true in the phone branch and to false in the email branch. Those branches are now chosen by codeIsPhone, so the flag describes the contact that is actually submitted.

codeContact starts as an empty string and codeIsPhone starts as true. These starting values should never reach a request, because the code screen is meant to appear only after a send has succeeded, and that success fills both values. I should still check that nothing else shows that layout first. The phone string needs no rebuilding: it already holds the area code, one space and the trimmed number, so the server receives the same format as before.

A few comments would become false and have to follow. The one on isPhone says that the registration callbacks copy it, the one on areaCodeTv says that its text is read on every phone request, and two comments in the submit branch describe where the callbacks get their data. The comment above the email check callback also describes building from the boxes and the field. I correct each of them, since this file relies on comments to explain which value is used when.

A test should request a code for "44 12345", change the number field to 67890 after the send succeeds, and then assert that resend, code login and the code check all carry "44 12345". A second test should submit an email check with 123456, change the boxes, the email field and the switch before the reply, and assert that the RegistPostData holds the email and code that were submitted. A third should let a second request fail after a first one has succeeded, and assert that the first contact is still used. With untouched fields, every request should carry the same values as today.

@@ -57,9 +57,26 @@
 class LoginAndRegistActivity : BaseActivity() {
     /**
      * True shows the area code and phone fields, false shows the email field. Only
-     * login_change_btn flips it, and the registration callbacks copy it into RegistPostData.
+     * login_change_btn flips it. It describes the contact-entry fields only; once a code has been
+     * sent, the code screen goes by codeIsPhone instead.
      */
     private var isPhone = true
+    /**
+     * The contact the last code was successfully sent to: the email, or the area code, one space
+     * and the phone number. Set in the two send callbacks and used by resend and submit, so later
+     * edits of the fields do not matter.
+     */
+    private var codeContact = ""
+    /**
+     * True when codeContact is a phone number, false when it is an email. Always set together with
+     * codeContact.
+     */
+    private var codeIsPhone = true
+    /**
+     * The contact and code of the latest register-mode check, filled just before that request
+     * runs. The check callbacks hand it to RegisterActivity.
+     */
+    private var checkedRegistData = RegistPostData()
     /**
      * True while the contact-entry layout is showing, false while the six-box code layout is
      * showing. Every change is followed by setLoginViewFirstToggle so the screen matches the flag.
@@ -83,7 +100,7 @@
     private var loginByPhone=false
     /**
      * mailingAddressTv shows the label chosen in the picker. areaCodeTv holds the area code whose
-     * text is read and joined to the phone number on every phone request.
+     * text is joined to the phone number for a first code request or a password login.
      */
     lateinit var mailingAddressTv: TextView   //区号的控件
     lateinit var areaCodeTv: TextView
@@ -238,35 +255,17 @@
             R.id.login_again_to_getVerification->{
 
 
-                if (isPhone) {
-                    val areaCode = areaCodeTv.text.toString().trim()
-                    val phone = findViewById<EditText>(R.id.login_phone_et).editableText.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        AnimUtils.startShakeByPropertyAnim(findViewById(R.id.login_to_phone_layout), 1f, 1f, 1.1f, 500)
-                        Utils.setFailsView(context,true,findViewById(R.id.login_to_phone_layout))
-                        return
-                    }
+                // The code goes to the same contact as before, not to the current field text.
+                if (codeIsPhone) {
                     // Phone numbers are sent as the area code, one space, then the trimmed number:
                     // area code "44" and number "12345" give "44 12345". The same text is passed
                     // as the extra argument that the callback shows in the reminder line.
-                    jsonData.phoneNumber = "$areaCode $phone"
+                    jsonData.phoneNumber = codeContact
                         getPhoneCodePost.jsonData=jsonData
-                        getPhoneCodePost.execute(true,1, "$areaCode $phone")
+                        getPhoneCodePost.execute(true,1, codeContact)
                 } else {
-                    val email = findViewById<EditText>(R.id.login_email_et).editableText.toString().trim()
-                    if (TextUtils.isEmpty(email)) {
-                        AnimUtils.startShakeByPropertyAnim(findViewById(R.id.login_to_email_layout), 1f, 1f, 1.1f, 500)
-                        Utils.setFailsView(context,true,findViewById(R.id.login_to_email_layout))
-                        return
-                    }
-                    if (!RegexUtils.isEmail(email)) {
-                        AnimUtils.startShakeByPropertyAnim(findViewById(R.id.login_to_email_layout), 1f, 1f, 1.1f, 500)
-                        Utils.setFailsView(context,true,findViewById(R.id.login_to_email_layout))
-                        MToastUtil.show(view, context.resources.getString(R.string.checkd_email))
-                        return
-                    }
-                    getEmailCodePost.receiver = email
-                    getEmailCodePost.execute(true,1, email)
+                    getEmailCodePost.receiver = codeContact
+                    getEmailCodePost.execute(true,1, codeContact)
                 }
             }
             // First code request from the contact screen. It passes type 0, so a successful send
@@ -372,44 +371,29 @@
             // code then either logs in directly (login mode) or goes to the server for checking
             // before registration continues (register mode).
             R.id.login_to_btn->{
-                if (isPhone) {
-                    val areaCode = areaCodeTv.text.toString().trim()
-                    val phone = findViewById<EditText>(R.id.login_phone_et).editableText.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        AnimUtils.startShakeByPropertyAnim(findViewById(R.id.login_to_phone_layout), 1f, 1f, 1.1f, 500)
-                        Utils.setFailsView(context,true,findViewById(R.id.login_to_phone_layout))
-                        return
-                    }
+                if (codeIsPhone) {
                     if(isCodeNull()) {
                         MToastUtil.show(view, context.resources.getString(R.string.no_code))
                         return
                     }
                     val code=getCode()
                     if(isLogin){
-                        loginPost?.loginJsonData= LoginJsonData("$areaCode $phone","",getCode(),"",2)
+                        loginPost?.loginJsonData= LoginJsonData(codeContact,"",getCode(),"",2)
                         loginByPhone=true
                         loginPost!!.execute()
                     }else {
-                        // The phone and code are stored on verificationPhoneCode, and its callback
-                        // reads them back from there. So registration receives exactly the values
-                        // that were checked.
-                        verificationPhoneCode.phone="$areaCode $phone"
+                        // The phone and code are also kept in checkedRegistData, and the callback
+                        // passes that object on. So registration receives exactly the values that
+                        // were checked.
+                        checkedRegistData=RegistPostData()
+                        checkedRegistData.isPhone=true
+                        checkedRegistData.code=code
+                        checkedRegistData.phone=codeContact
+                        verificationPhoneCode.phone=codeContact
                         verificationPhoneCode.code=code
                         verificationPhoneCode.execute(true)
                     }
                 } else {
-                    val email = findViewById<EditText>(R.id.login_email_et).editableText.toString().trim()
-                    if (TextUtils.isEmpty(email)) {
-                        AnimUtils.startShakeByPropertyAnim(findViewById(R.id.login_to_email_layout), 1f, 1f, 1.1f, 500)
-                        Utils.setFailsView(context,true,findViewById(R.id.login_to_email_layout))
-                        return
-                    }
-                    if (!RegexUtils.isEmail(email)) {
-                        AnimUtils.startShakeByPropertyAnim(findViewById(R.id.login_to_email_layout), 1f, 1f, 1.1f, 500)
-                        Utils.setFailsView(context,true,findViewById(R.id.login_to_email_layout))
-                        MToastUtil.show(view, context.resources.getString(R.string.checkd_email))
-                        return
-                    }
                     if(isCodeNull()) {
                         MToastUtil.show(view, context.resources.getString(R.string.no_code))
                         return
@@ -419,15 +403,19 @@
                     // code and the email. It sets loginByPhone to false so the callback saves the
                     // email.
                     if(isLogin){
-                        loginPost?.loginJsonData= LoginJsonData("","",getCode(),email,2)
+                        loginPost?.loginJsonData= LoginJsonData("","",getCode(),codeContact,2)
                         loginByPhone=false
                         loginPost!!.execute()
                     }else {
-                        verificationEmailCode.receiver=email
+                        checkedRegistData=RegistPostData()
+                        checkedRegistData.isPhone=false
+                        checkedRegistData.code=code
+                        checkedRegistData.email=codeContact
+                        verificationEmailCode.receiver=codeContact
                         verificationEmailCode.code=code
                         // The code is both set on the request and passed as the extra argument.
-                        // The email callback does not use that argument; it re-reads the boxes and
-                        // the email field when it fires.
+                        // The email callback does not use that argument; it passes on
+                        // checkedRegistData.
                         verificationEmailCode.execute(context, true, code)
                     }
 
@@ -576,24 +564,14 @@
         override fun onFail(toast: String?, type: Int) {
         }
 
-        // Register-only continuation for email. On code 0 it builds RegistPostData from isPhone,
-        // the boxes and the current field text, opens RegisterActivity with it under
+        // Register-only continuation for email. On code 0 it takes the checked email and code from
+        // checkedRegistData, opens RegisterActivity with them under
         // "regist_data", and closes this screen. Any other result code, or a success while isLogin
         // is true, leaves the screen unchanged with no message.
         override fun onSuccess(toast: String, type: Int, o: Any, t: BaseDataResult) {
             if(t.code==0){
                 if(!isLogin){
-                    val registPostData = RegistPostData()
-                    registPostData.isPhone = isPhone
-                    registPostData.code=getCode()
-                    if(isPhone){
-                        val areaCode = findViewById<TextView>(R.id.tv_area_code).text.toString().trim()
-                        val phone = findViewById<EditText>(R.id.login_phone_et).editableText.toString().trim()
-                        registPostData.phone="$areaCode $phone"
-                    }else{
-                        val email = findViewById<EditText>(R.id.login_email_et).editableText.toString().trim()
-                        registPostData.email=email
-                    }
+                    val registPostData = checkedRegistData
                     Log.e("json",registPostData.toString())
                     startVerifyActivity(RegisterActivity::class.java,Intent().putExtra("regist_data",registPostData))
                     finish()
@@ -619,15 +597,7 @@
             override fun onSuccess(toast: String, type: Int, t: BaseDataResult) {
                 if(t.code==0){
                     //跳转到注册界面
-                    val registPostData = RegistPostData()
-                    registPostData.isPhone = isPhone
-                    registPostData.code=verificationPhoneCode.code
-                    if(isPhone){
-                       registPostData.phone=verificationPhoneCode.phone
-                    }else{
-                        val email = findViewById<EditText>(R.id.login_email_et).editableText.toString().trim()
-                        registPostData.email=email
-                    }
+                    val registPostData = checkedRegistData
 
 
                     startVerifyActivity(RegisterActivity::class.java,Intent().putExtra("regist_data",registPostData))
@@ -708,6 +678,9 @@
         override fun onSuccess(toast: String, type: Int, o: Any, t: BaseDataResult) {
             if(t.code==0){
                 val email = o as String
+                // Resend and submit use this contact from now on, not the field text.
+                codeContact=email
+                codeIsPhone=false
                 // Both get-code buttons start their countdown together, so the first-screen button
                 // and the resend button stay in step.
                 findViewById<MyGetVerification>(R.id.login_to_getVerification).startCountDown()
@@ -738,6 +711,9 @@
         override fun onSuccess(toast: String, type: Int, o: Any, t: BaseDataResult) {
             if(t.code==0){
                 val phone = o as String
+                // Resend and submit use this contact from now on, not the field text.
+                codeContact=phone
+                codeIsPhone=true
                 findViewById<MyGetVerification>(R.id.login_to_getVerification).startCountDown()
                 findViewById<MyGetVerification>(R.id.login_again_to_getVerification).startCountDown()
                 findViewById<TextView>(R.id.code_remind_tv).text=context.resources.getString(R.string.verify_code_has_send)+" "+phone
